Code that encodes an object holding a Transform cannot find out beforehand whether that transform would be written as an empty structure. It should be able to ask, so that an all-default transform can be left out altogether. What is encoded today must stay the same.

At present serialize opens the structure first and only then decides, element by element, what to write. Anchor, for instance, is skipped when the encoder does not encode defaults and the value equals Dimension.zeroPaddingFor(). The outcome of these decisions is never exposed, so a transform in which everything is default still produces an opened and closed structure with nothing inside. ReviewsFiltersSerializer decodes a transform as its element 0, and an enclosing serializer like that is where the answer is useful, because only the enclosing side can omit the whole element.

I put the answer next to serialize as hasOnlyDefaults, because the defaults are already spelled out in this object. Returning early from serialize would not help, since by then the enclosing encoder has already started the element. Replacing the individual conditions with a shared mask would avoid listing the defaults twice, but it would rewrite working output code for a small query. I accept the second list and leave a comment at the top of serialize saying that both must change together.

Take a Transform whose elements all equal their defaults, with rotationX, rotationY and rotationZ null. With JSON that omits defaults, it is written as {} now and will still be, but hasOnlyDefaults returns true for it. If only rotationX is set, the function returns false, which matches an output that contains rx.

The function knows nothing about the encoder, so a caller whose encoder encodes defaults has to check that itself and write the transform anyway. A caller that omits the transform also needs a matching default when the key is missing, which still has to be checked there. The comparisons rely on the equality of Dimension and InsetCorner, just as serialize does. A test should pin down the all-default case, then change each of the ten elements in turn and expect false every time, alongside a non-empty encoding.

@@ -129,6 +129,8 @@
 
     override fun serialize(encoder: Encoder, value: Transform) {
         val composite = encoder.beginStructure(descriptor)
+        // hasOnlyDefaults lists the same ten defaults as the conditions below, so a default that
+        // changes here has to change there as well.
         // When encodesDefaults is true, every element is written; otherwise anchor is written only
         // when it differs from Dimension.zeroPaddingFor().
         if (composite.encodesDefaults(descriptor) || value.anchor != Dimension.zeroPaddingFor()) {
@@ -166,4 +168,22 @@
         // The structure is closed only after all ten conditional writes are done.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Tells whether [serialize] would write no element of [value] to an encoder that leaves
+     * defaults out. The serializer of an enclosing class can use this to omit such a transform
+     * entirely, after checking that its own encoder does not encode defaults.
+     */
+    fun hasOnlyDefaults(value: Transform): Boolean {
+        return value.anchor == Dimension.zeroPaddingFor() &&
+            value.position == Dimension.zeroInsetsFor() &&
+            value.scale == Dimension.hundredPaddingFor() &&
+            value.rotation == InsetCorner.createNoInsetConfig() &&
+            value.rotationX == null &&
+            value.rotationY == null &&
+            value.rotationZ == null &&
+            value.opacity == InsetCorner.createFullSizeConfig() &&
+            value.skew == InsetCorner.createNoElevationConfig() &&
+            value.skewAxis == InsetCorner.createNoRadiusConfig()
+    }
 }
